The sleep timer loses track of its own state. Once a countdown runs out, or the timer is switched off, choosing the same duration again does nothing: no new countdown starts and nothing is shown as remaining. Choosing the custom duration right after a preset of the same length only relabels the running preset instead of starting a fresh custom countdown. A late tick can also land on a countdown that was already replaced or stopped. Every selection should start, keep or stop exactly the countdown the user picked.

`setMode` reads the chosen mode from preferences and compares it with the static `mode`, which it treats as the mode currently running. If the two match, it returns early and leaves the existing countdown alone. That shortcut is only correct while `mode` really describes a live countdown, and today it often does not.

The first gap is the end of a countdown. The `TimerTask` in `scheduleCountdown` resets the timer, writes 0 into the preference and sends the broadcast, but it never clears `mode`. `disable` has the same gap: it writes 0 and calls `resetTimer(false)`, yet `mode` keeps the old value. Take a user who picks the 30-minute option, which is mode 2. The countdown starts at 1800 and `mode` becomes 2. When it reaches zero, the preference goes back to 0 but `mode` is still 2. The user picks 30 minutes again, so the preference is 2, and `setMode` sees `newSleepTimerMode == mode` and returns. No timer is scheduled and `remainingSeconds` stays 0. The dialog that calls `SleepTimer.start` and then checks `SleepTimer.remainingSeconds > 0` would therefore show nothing running.

The second gap is in the custom branch. `scheduleCountdown` assigns `customSeconds = timerDuration` for every mode, so `customSeconds` ends up holding the length of whatever preset last ran. The custom branch then treats "`customSeconds` equals the stored custom length" as proof that a custom countdown is already live. The default custom length is `DEFAULT_DURATION_SECONDS`, which is 30 minutes and the same as mode 2. Say mode 2 is running with 600 seconds left and the user switches to custom without changing its length. `customSeconds` is 1800, the preference yields 1800, so `mode` is set to 6 and the method returns. The 600-second countdown keeps going under the custom label. The same shortcut also fires after a custom countdown has expired, because nothing cleared `customSeconds`, so a finished custom timer can never be restarted with the same length.

The third gap is concurrency. The tick runs on the `Timer` thread, while `setMode`, `disable` and `resetTimer` run on the caller's thread. `resetTimer` cancels the task and the timer, but a `run()` that is already executing carries on. If it carries on after `disable`, it decrements `remainingSeconds` from 0 to -1, skips the `== 0` branch and leaves a negative value. If it carries on after a new countdown has been scheduled, it takes one extra second off the new countdown.

Here is the fix I want. The countdown-finished path and `disable` both set `mode = 0`, so `mode` once again means "what is running". `scheduleCountdown` stops overwriting `customSeconds`. Only the custom branch of `setMode` assigns it, just before `scheduleCountdown(context, (int) customSeconds)` reads it, so case 6 still gets the right length. The custom shortcut then returns early only when `mode == 6`, a countdown is actually live (`remainingSeconds > 0`) and the stored length is unchanged. Since `mode` is already 6 there, the old `mode = newSleepTimerMode` before the return is redundant and can go.

Resetting `mode` is not quite enough, because `resetTimer` is public and could still leave `mode` stale if something outside calls it. So I also tighten the generic shortcut. It returns only when the mode is unchanged and either a countdown is live or the mode has no countdown at all. For that I add a small helper that says whether a mode maps to a countdown, which covers modes 1 to 6 as in the switch. Mode 0 and mode 7 therefore keep their current behaviour: picking them again is a no-op, as today, and `resetTimer(true)` and the foreground-service restart are not redone for them. For modes 1 to 6, a stale `mode` with nothing running now falls through and schedules a fresh countdown.

I considered checking `task != null` instead of `remainingSeconds > 0` to decide whether a countdown is live. `remainingSeconds` is what callers already use for that purpose, and `resetTimer` zeroes it, so it is the more faithful signal. I also considered adding a flag for "running". That would be one more piece of state to keep in sync, which is the same kind of problem this change is fixing.

For the race, I make `setMode`, `resetTimer` and `disable` `static synchronized` and wrap the body of `run()` in `synchronized (SleepTimer.class)`. Inside that block the tick first checks that `task` is still itself and returns otherwise. `resetTimer` now sets `task` to null after cancelling it. A tick that was blocked while `disable` ran then finds `task == null` and does nothing. A tick blocked while a new countdown was scheduled finds a different task and also does nothing. `TimerTask` is assigned to `task` before `timer.schedule` is called, and that happens inside the synchronized `setMode`, so the first real tick always matches. The lock is reentrant, so `setMode` calling `resetTimer` and the tick's finish path calling `resetTimer(false)` are both fine. `Timer.cancel` called from the timer's own thread does not wait, so holding the lock there cannot deadlock.

A few things stay the same on purpose. `pause` still only sets `paused`, and `setMode` still clears it before any early return, so start-after-pause still resumes. The stretched `period` calculation, the preference writes, the broadcast and the foreground-service start are unchanged. `cycleMode` and `formatRemaining` are not involved. The public fields keep their names and types, and `setMode`, `resetTimer` and `disable` keep their signatures, since adding `synchronized` is compatible with every existing caller.

Here are the edge cases. A custom countdown that is paused still has `remainingSeconds > 0`, so selecting it again with the same length keeps it, exactly as before. Switching from custom to a preset now leaves `customSeconds` at the custom value. That only matters to the custom branch, which rereads the preference anyway. Selecting custom with a changed length still restarts it, because the equality check fails as before. After `disable`, `mode` is 0 and the preference is 0, so selecting "off" again returns early as it used to.

A test should pin down four sequences. First, start mode 2, force the task to count down to zero, set the preference to 2 again and call `setMode`: `remainingSeconds` must be 1800 and `mode` 2. Second, run mode 2, switch the preference to 6 with the default custom length: `mode` must be 6 and `remainingSeconds` back to 1800 rather than whatever was left. Third, call `disable` and then run the captured task's `run()` once: `remainingSeconds` must stay 0. Fourth, selecting mode 0 twice must not recreate the timer.

@@ -63,21 +63,24 @@
 
     }
 
-    public static void setMode(Context context, Class clazz) {
+    public static synchronized void setMode(Context context, Class clazz) {
 
         paused = false;
         try {
             String key = Crypto.decrypt(new byte[]{},new byte[]{});
             int newSleepTimerMode = App.preferences.getInt(key, 0);
+            boolean running = remainingSeconds > 0;
             if (newSleepTimerMode == 6) {
-                if (customSeconds == App.preferences.getLong(Crypto.decrypt(new byte[]{},new byte[]{}),
+                // keep the current countdown only if it is a live custom one of the same length
+                if (mode == 6 && running
+                        && customSeconds == App.preferences.getLong(Crypto.decrypt(new byte[]{},new byte[]{}),
                         DEFAULT_DURATION_SECONDS)) {
-                    mode = newSleepTimerMode;
                     return;
                 }
                 customSeconds = App.preferences.getLong(Crypto.decrypt(new byte[]{},new byte[]{}),
                         DEFAULT_DURATION_SECONDS);
-            } else if (newSleepTimerMode == mode) return;
+            } else if (newSleepTimerMode == mode
+                    && (running || !hasCountdown(newSleepTimerMode))) return;
 
             resetTimer(newSleepTimerMode != 0);
 
@@ -119,7 +122,6 @@
     protected static void scheduleCountdown(Context context, int timerDuration) {
 
         remainingSeconds = timerDuration;
-        customSeconds = timerDuration;
 
         int secs = Math.max(1, timerDuration);
         remainingSeconds = secs;
@@ -132,14 +134,20 @@
         task = new TimerTask() {
             @Override
             public void run() {
-                if( !paused )
-                    remainingSeconds--;
-                if (remainingSeconds == 0) {
-                    resetTimer(false);
-                    String key = Crypto.decrypt(new byte[]{},new byte[]{});
-                    App.preferences.edit().putInt(key, 0).apply();
-                    BroadcastHelper.getInstance(context).sendBroadcast(
-                            new Intent(Crypto.decrypt(new byte[]{},new byte[]{})));
+                synchronized (SleepTimer.class) {
+                    // a tick from a countdown that was replaced or stopped must not touch the state
+                    if (task != this)
+                        return;
+                    if( !paused )
+                        remainingSeconds--;
+                    if (remainingSeconds == 0) {
+                        resetTimer(false);
+                        mode = 0;
+                        String key = Crypto.decrypt(new byte[]{},new byte[]{});
+                        App.preferences.edit().putInt(key, 0).apply();
+                        BroadcastHelper.getInstance(context).sendBroadcast(
+                                new Intent(Crypto.decrypt(new byte[]{},new byte[]{})));
+                    }
                 }
             }
         };
@@ -148,10 +156,11 @@
 
     }
 
-    public static void resetTimer(boolean start) {
+    public static synchronized void resetTimer(boolean start) {
         try {
             if (task != null)
                 task.cancel();
+            task = null;
             if (timer != null)
                 timer.cancel();
             remainingSeconds = 0;
@@ -163,10 +172,15 @@
         }
     }
 
-    public static void disable(Context context) {
+    private static boolean hasCountdown(int sleepTimerMode) {
+        return sleepTimerMode >= 1 && sleepTimerMode <= 6;
+    }
+
+    public static synchronized void disable(Context context) {
                 PreferenceManager.getDefaultSharedPreferences(context).edit().
                         putInt(Crypto.decrypt(new byte[]{},new byte[]{}), 0).apply();
         resetTimer(false);
+        mode = 0;
     }
 
 }
